The conversation list shows dialogs in whatever order the server returns them. When a message arrives in an open chat, that conversation's last message changes but its row stays where it was. Conversations should be ordered newest first, with rows that have no usable date at the bottom. A conversation that just got a message should then move to the top, as users expect from a messaging inbox.

Today `setupData` builds a fresh `MyDialogListAdapter`, hands it `conversationListEntity.getConversations()` through `addItems`, and never reorders anything. The rows keep the order of the server response. The refresh listener given to `ProfileChatFragment` only calls `dialog.setLastMessage(message)` followed by `adapter.notifyDataSetChanged()`. That redraws the row text but leaves the row in place. So a conversation you are actively writing in can sit halfway down the list while older ones stay above it.

The ordering belongs inside the adapter, because only the subclass can reach chatkit's protected `items` list. The fragment cannot touch it. I will give `MyDialogListAdapter` a package-visible `sortByMostRecentMessage()` that sorts `items` by the last message's `getCreatedAt()`, newest first, and then calls `notifyDataSetChanged()`. The fragment calls it once right after `addItems`. The refresh listener calls it in place of its bare `notifyDataSetChanged()`, so every full reload and every new message from the chat screen produce the same order. I am not using chatkit's own `sortByLastMessageDate`. That method most likely dereferences `getLastMessage()` on every dialog without checking it. Here a dialog whose `date` fails `ChatMessage.stringToDate` deliberately keeps no last message, so such a sort could throw.

For edge cases, dialogs with a null last message or a null creation date compare as later than any dated one, so they fall to the end. Two undated dialogs compare equal. `Collections.sort` is stable, so dialogs with equal or missing dates keep the relative order the server gave them. If `items` is ever null, the method simply returns. The click listener looks up the row with `adapter.getDialogPosition(dialog)` at click time, so positions that change after a sort do not break the unread-count reset. The only new imports are `java.util.Collections` and `java.util.Date`. The comparator is a lambda, in line with the rest of the file. A test should load three dialogs where one has an unparseable date and check the displayed order. It should then push a message through the refresh listener for the lowest dated dialog and check that it becomes position 0.

As an example, the server returns A (yesterday 10:00), C (unparseable date) and B (today 09:00), in that order. Now the list shows A, C, B. With the change it shows B, A, C. If the chat screen then reports a message in A created today at 11:00, the present code keeps A, C, B with A's text updated. The new code shows A, B, C.

Nothing changes in what is requested from the server, in the scheduler, or in what `profilePageListener` receives. Only the display order of the rows changes.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -159,6 +161,8 @@
                             // passes in.
                             final MyDialogListAdapter adapter = new MyDialogListAdapter<>(R.layout.dialog_view_holder, (view, url, payload) -> Glide.with(view).load(url).into(view));
                             adapter.addItems(conversationListEntity.getConversations());
+                            // Most recent conversations first; dialogs without a last message go last.
+                            adapter.sortByMostRecentMessage();
 
                             // Today shows the time only, yesterday shows the time joined with the
                             // yesterday_at string, and older dates show day and month.
@@ -184,10 +188,11 @@
                                     // screen can trigger a reload of this list.
                                     final ProfileChatFragment profileChatFragment = new ProfileChatFragment(dialog.receiverUserId, new MessageReceiver.OnPageRefreshListener[]{ProfileChatListFragment.this});
                                     // When the chat screen reports a message, it becomes this
-                                    // dialog's last message and the whole list is redrawn.
+                                    // dialog's last message and the list is re-sorted and redrawn,
+                                    // moving this conversation up.
                                     profileChatFragment.setRefreshListener(message -> {
                                         dialog.setLastMessage(message);
-                                        adapter.notifyDataSetChanged();
+                                        adapter.sortByMostRecentMessage();
                                     });
                                     mainActivity.pushFragment(profileChatFragment);
                                 }
@@ -406,6 +411,34 @@
         }
 
         /**
+         * Orders dialogs by the date of their last message, newest first, and redraws the list.
+         * Dialogs without a dated last message are kept at the end in their current order.
+         */
+        void sortByMostRecentMessage() {
+            if (items == null) {
+                return;
+            }
+
+            Collections.sort(items, (first, second) -> {
+                Date firstDate = lastMessageDate(first);
+                Date secondDate = lastMessageDate(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            });
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        private static Date lastMessageDate(IDialog dialog) {
+            return dialog.getLastMessage() != null ? dialog.getLastMessage().getCreatedAt() : null;
+        }
+
+        /**
          * After chatkit's normal binding, a dialog with unread messages gets a bold last message
          * and a visible unread bubble with its text cleared.
          */
